Reopening a modular task that already has an answer adds a track switch the listener never made, which skews the reported count. A stored audio id that matches none of the task's urls also selects an option that does not exist. Restoring should count no switch, and an unmatched id should behave like no stored choice.

When the mixer is prepared and queryAudioId is set, onPrepared looks up the id's position in urlList and passes it to playTrack as a Track.Option. playTrack cannot tell this call from a tap: it compares the track with modularState.selectedTrack and increments nOfSwitches when they differ. The selection at that point is probably still the reference, so every restored answer begins with one switch already counted. The lookup result is also used unchecked, although indexOfFirst returns -1 when no url has the stored id.

Take a task with three urls whose stored id belongs to the second one. Today the lookup gives 1, playTrack receives Track.Option(1), and nOfSwitches goes from 0 to 1 before the listener has touched anything. With the fix the same option is selected and playback still starts, but nOfSwitches stays at 0, and the listener's first real change makes it 1. If the stored id matches none of the urls, the present code selects Track.Option(-1). That is not a position in urlList, so any later indexing with it would probably fail. With the fix, that case only calls mixer.setVolume(0, 1f), exactly as a null queryAudioId does, and playback no longer starts by itself there.

I give playTrack an isRestore parameter that defaults to false and guards only the increment. Resetting nOfSwitches to 0 after the restore would also hide the extra count, but it would wipe whatever the counter already held. Setting selectedTrack directly in onPrepared would mean repeating the playback and volume handling there. The screen calls playTrack with a single track argument, for the reference and for each option, so those calls compile unchanged and still count switches. The jump to tZero also stays as it is for both kinds of call.

I keep an explicit null check on queryAudioId, so that a missing stored id can never be matched against a url. A test should pin three cases: a matching id selects its option with a switch count of 0, an unmatched id leaves the selection alone and turns up channel 0, and a change of track after a restore counts exactly one switch.

@@ -164,13 +164,12 @@
                     timeListenedPerTrack.clear()
                     timeListenedPerTrack.addAll(List(currentTask.urlList.size + 1) { 0 })
 
-                    queryAudioId?.let {
-                        // A stored audio id selects that option through playTrack, which also
-                        // starts playback; without one, only channel 0, the reference, is turned
-                        // up.
-                        val index = currentTask.urlList.indexOfFirst { it.id == queryAudioId }
-                        playTrack(Track.Option(index))
-                    } ?: mixer.setVolume(0, 1f)
+                    // A stored audio id selects that option through playTrack, which also starts
+                    // playback; with no stored id, or one that matches no url, only channel 0, the
+                    // reference, is turned up.
+                    val storedIndex = currentTask.urlList.indexOfFirst { it.id == queryAudioId }
+                    if (queryAudioId != null && storedIndex >= 0) playTrack(Track.Option(storedIndex), isRestore = true)
+                    else mixer.setVolume(0, 1f)
                 },
                 onUpdate = { pState ->
                     if (updateProgress) {
@@ -247,12 +246,13 @@
     }
 
     /**
-     * A switch is counted only when the track changes. With tZero set, the mixer jumps back to
-     * tZero, so each track compared starts from the same point.
-     */
-    fun playTrack(track: Track) {
+     * A switch is counted only when the track changes and the call does not restore a stored
+     * choice. With tZero set, the mixer jumps back to tZero, so each track compared starts from
+     * the same point.
+     */
+    fun playTrack(track: Track, isRestore: Boolean = false) {
         if (track != modularState.selectedTrack) {
-            nOfSwitches++
+            if (!isRestore) nOfSwitches++
             generalState.tZero?.let { mixer.seek((it * generalState.duration).toLong(), false) }
         }
 
